The JSON configuration report leaves out the stage of each check, although the text and XML reports both give it, so anyone reading only the JSON cannot tell which stage a check belongs to. Each JSON check should carry its stage, under the name the XML uses and directly after the check name. The values that the formats have in common should also be decided in one place, so that they cannot drift apart again. In the XML, stage and severity should be escaped like the other field texts. Everything else in the three reports must stay as it is.

For each check, the XML element writes seven fields in this order: stage, fixup_available, runfix, severity, action, broken_rule and rule. The JSON object writes checkname and then the same fields, except that stage is missing. The text block writes a stage line as well, so JSON is the only one of the three that drops it. The comment above the JSON method even records the difference, but nothing in the code gives a reason for it.

The cause is how the two richer forms are built. Each has its own copy of the whole per-check recipe: it fetches the three texts, turns the break tags into spaces, branches on isFixable and then spells out every field name by hand. A field present in one copy has no bearing on the other, and a missing field does not look like a mistake at either site. The YES, NO and N/A choice is actually written three times, since the text form has the same branch with its own padding.

The smallest repair would be one more add call for stage in the JSON method. That closes today's gap but leaves the arrangement that produced it, and the next field would again need two matching additions. I would rather have one method that returns the ordered fields of a check, and let the XML and JSON methods only decide how a name and a value are written down. Stage then reaches JSON because it is a field of the check, not because somebody remembered it.

The collection has to preserve order, because the XML element order is visible in the file and should not move. A LinkedHashMap keyed by field name does that, and each name appears only once per check, so a map is a fair fit. A small class with seven getters would be safer on types, but both consumers would then have to list every getter by name, which is the duplication I want to get rid of.

Severity is the one field that cannot simply be shared. The XML appends the severity itself, which means its string form, while JSON asks for name(). Those agree for an enum that does not override toString, which is probably the case here, but I have not checked it and the result should not hang on it. So the severity text is passed in by each caller: the XML passes String.valueOf of the severity and JSON passes name(), and each file keeps the spelling it has now.

This also keeps the behaviour for a missing severity. Appending a null reference writes the word null into the XML, and String.valueOf gives the same word, while name() on a null reference fails in the JSON method now and still will. Stage goes through String.valueOf for the same reason: the XML text is what the append produces now, and JSON receives exactly that text. A check with no stage would therefore show the string null in JSON, matching the XML rather than inventing a second convention.

Take a fixable check whose stage prints as PRECHECKS, with severity WARNING and the action text "Run the script<br>then retry". The present XML gives a stage element holding PRECHECKS, YES in both fixup_available and runfix, and an action of "Run the script then retry". The present JSON gives checkname, then YES and YES, WARNING and the same flattened action, with no PRECHECKS anywhere. With the shared fields the XML comes out the same, and the JSON object has stage with the value PRECHECKS between checkname and fixup_available.

Now take a check that is not fixable, with the rule text "a < b". All three forms say NO for the fixup and N/A for runfix, both today and afterwards. The XML rule reads "a &lt; b" while the JSON value keeps the bare "<", because escaping belongs to the XML side alone. That is why the shared method has to return unescaped text and the XML loop has to apply escapeXml. If escaping moved into the shared method, entities would leak into the JSON.

The loop escapes every field value, whereas at present only action, broken rule and rule go through escapeXml. For the fixed words YES, NO and N/A this changes nothing, as none of them holds a character that escapeXml replaces. For stage and severity it matters only if their printed form contains an ampersand, an angle bracket or a quote, in which case the element would now be escaped like its neighbours. A special case to leave those two raw would be odd, so I accept it and the comment on the XML method has to say so.

Break handling must stay in the same position relative to escaping. The tag has to become a space before the angle brackets are escaped, otherwise the XML would show the escaped tag as text. Doing the flattening while the fields are collected guarantees that order. I use the literal replace instead of replaceAll, since the pattern has no regex meaning and the results are identical, and the remark about metacharacters is then no longer needed.

The text report does not use the shared field list. It has bracketed labels with hand-set padding and no action or rule, so forcing it through the same loop would complicate the loop for little gain. It can share the fixup wording, though: two tiny helpers return YES or NO for availability and YES or N/A for runfix, and the text form appends them after its existing labels. The label strings, including their spaces, keep their exact width, so its lines read the same.

On compatibility, the new JSON key is an addition. Readers that look keys up by name will not notice it, but one that rejects unknown keys or compares whole files would, so the new key deserves a mention to whoever consumes the report. The factory that creates this reporter passes the two check maps, the steady data, the logger and the stage, and none of that is affected because the work is confined to private methods. The file's opening comment should also say that the two richer forms now draw on one list of fields.

A test should build one fixable and one non-fixable check and look at all three outputs. For JSON it should pin the key order checkname, stage, fixup_available, runfix, severity, action, broken_rule, rule, and for XML the same order starting at stage. It is also worth asserting that the stage text is equal in both, since that equality is the point of the work.

The remaining cases to pin are the ones where the formats are meant to differ. A rule with a break tag and an angle bracket should come out flattened in both files but escaped only in the XML. The text lines for fixup and runfix should be compared in full, padding included, for both values of isFixable, because a slip in a label's spacing would be easy to miss by eye.

@@ -2,7 +2,8 @@
  * Writes the configuration report for a database in three formats from one target path: a
  * bracket-tagged text file at the target, and XML and JSON files beside it that share its base
  * name. The text form lists checks from cfgChecksList, while the XML and JSON forms list checks
- * from the inherited checksList and add each check's action, rule and broken rule. Each form walks
+ * from the inherited checksList and add each check's action, rule and broken rule. Those two forms
+ * take their fields from getCheckFields, so they carry the same ones in the same order. Each form walks
  * the sorted container names when uc.isCdb() is true, and otherwise writes a single block keyed by
  * uc.getSID(). Only the text form may use the target CDB as its SID header.
  */
@@ -15,6 +16,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -140,15 +142,8 @@
     for (CheckResult cr : checkResults) {
       content.append("[checkname]          ").append(cr.getCheckName()).append(Constants.NEW_LINE);
       content.append("[stage]              ").append(cr.getStage()).append(Constants.NEW_LINE);
-      // Fixable checks report YES for both fixup and runfix; otherwise runfix is N/A rather than
-      // NO.
-      if(cr.isFixable()) {
-        content.append("[fixup_available]    YES").append(Constants.NEW_LINE);
-        content.append("[runfix]             YES").append(Constants.NEW_LINE);
-      }else{
-        content.append("[fixup_available]    NO").append(Constants.NEW_LINE);
-        content.append("[runfix]             N/A").append(Constants.NEW_LINE);
-      }
+      content.append("[fixup_available]    ").append(fixupAvailable(cr)).append(Constants.NEW_LINE);
+      content.append("[runfix]             ").append(runfix(cr)).append(Constants.NEW_LINE);
       content.append("[severity]           ").append(cr.getSeverity()).append(Constants.NEW_LINE);
       content.append("----------------------------------------------------").append(Constants.NEW_LINE).append(Constants.NEW_LINE);
     }
@@ -173,8 +168,8 @@
   }
 
   /**
-   * Emits one container element holding a checks list, indented two spaces per nesting level; the
-   * action, broken rule and rule texts pass through escapeXml.
+   * Emits one container element holding a checks list, indented two spaces per nesting level; every
+   * field value of a check passes through escapeXml.
    */
   private StringBuilder writeCheckToXMLCfg(String containerName) {
     StringBuilder content = new StringBuilder();
@@ -187,33 +182,14 @@
     content.append(indent4).append("<checks>").append(Constants.NEW_LINE);
     List<CheckResult> checkResults = checksList.get(containerName) != null ? checksList.get(containerName) : new ArrayList<CheckResult>();
     for (CheckResult cr : checkResults) {
-      // Each "<br>" becomes a space before escaping, so line breaks flatten to spaces instead of
-      // showing up as "&lt;br&gt;"; the pattern holds no regex metacharacters, so replaceAll
-      // matches it literally.
-      String rule = cr.getRule().getText().replaceAll("<br>", " ");
-      String brokenRule = processResult(cr.getBrokenRule()).replaceAll("<br>", " ");
-      String action = cr.getAction().getText().replaceAll("<br>", " ");
       content.append(indent6).append("<check name=\"").append(cr.getCheckName()).append("\">").append(Constants.NEW_LINE);
-      content.append(indent8).append("<stage>").append(cr.getStage()).append("</stage>").append(Constants.NEW_LINE);
-      if(cr.isFixable()) {
-        content.append(indent8).append("<fixup_available>")
-            .append("YES")
-            .append("</fixup_available>").append(Constants.NEW_LINE);
-        content.append(indent8).append("<runfix>")
-            .append("YES")
-            .append("</runfix>").append(Constants.NEW_LINE);
-      }else{
-        content.append(indent8).append("<fixup_available>")
-            .append("NO")
-            .append("</fixup_available>").append(Constants.NEW_LINE);
-        content.append(indent8).append("<runfix>")
-            .append("N/A")
-            .append("</runfix>").append(Constants.NEW_LINE);
-      }
-      content.append(indent8).append("<severity>").append(cr.getSeverity()).append("</severity>").append(Constants.NEW_LINE);
-      content.append(indent8).append("<action>").append(escapeXml(action)).append("</action>").append(Constants.NEW_LINE);
-      content.append(indent8).append("<broken_rule>").append(escapeXml(brokenRule)).append("</broken_rule>").append(Constants.NEW_LINE);
-      content.append(indent8).append("<rule>").append(escapeXml(rule)).append("</rule>").append(Constants.NEW_LINE);
+      // Severity is written in its string form here, while the JSON form uses the enum name.
+      Map<String,String> fields = getCheckFields(cr, String.valueOf(cr.getSeverity()));
+      for (Map.Entry<String,String> field : fields.entrySet()) {
+        content.append(indent8).append("<").append(field.getKey()).append(">")
+            .append(escapeXml(field.getValue()))
+            .append("</").append(field.getKey()).append(">").append(Constants.NEW_LINE);
+      }
       content.append(indent6).append("</check>").append(Constants.NEW_LINE);
     }
     content.append(indent4).append("</checks>").append(Constants.NEW_LINE);
@@ -276,26 +252,52 @@
   }
 
   /**
-   * Unlike the XML element, the JSON object carries no stage; severity is written by its enum
-   * name, and the text fields are flattened the same way as in the XML.
+   * Writes the check name followed by the same fields, in the same order, as the XML element;
+   * severity is written by its enum name.
    */
   private JsonObject getCheckJson(CheckResult cr) {
-    String rule = cr.getRule().getText().replaceAll("<br>", " ");
-    String brokenRule = processResult(cr.getBrokenRule()).replaceAll("<br>", " ");
-    String action = cr.getAction().getText().replaceAll("<br>", " ");
     JsonObjectBuilder builder = Json.createObjectBuilder();
     builder.add("checkname", cr.getCheckName());
-    if(cr.isFixable()) {
-      builder.add("fixup_available", "YES");
-      builder.add("runfix",  "YES");
-    }else{
-      builder.add("fixup_available", "NO");
-      builder.add("runfix",  "N/A");
-    }
-    builder.add("severity", cr.getSeverity().name());
-    builder.add("action", action);
-    builder.add("broken_rule", brokenRule);
-    builder.add("rule", rule);
+    Map<String,String> fields = getCheckFields(cr, cr.getSeverity().name());
+    for (Map.Entry<String,String> field : fields.entrySet()) {
+      builder.add(field.getKey(), field.getValue());
+    }
     return builder.build();
   }
+
+  /**
+   * Collects the fields that the XML and JSON forms write for one check, keyed by field name and
+   * in output order. Values are not escaped, since only the XML form needs that. The caller
+   * supplies the severity text because the two forms spell it differently.
+   */
+  private Map<String,String> getCheckFields(CheckResult cr, String severity) {
+    Map<String,String> fields = new LinkedHashMap<String,String>();
+    fields.put("stage", String.valueOf(cr.getStage()));
+    fields.put("fixup_available", fixupAvailable(cr));
+    fields.put("runfix", runfix(cr));
+    fields.put("severity", severity);
+    fields.put("action", flattenBreaks(cr.getAction().getText()));
+    fields.put("broken_rule", flattenBreaks(processResult(cr.getBrokenRule())));
+    fields.put("rule", flattenBreaks(cr.getRule().getText()));
+    return fields;
+  }
+
+  private static String fixupAvailable(CheckResult cr) {
+    return cr.isFixable() ? "YES" : "NO";
+  }
+
+  /**
+   * A check without a fixup has nothing to run, so it reports N/A rather than NO.
+   */
+  private static String runfix(CheckResult cr) {
+    return cr.isFixable() ? "YES" : "N/A";
+  }
+
+  /**
+   * Turns each "<br>" into a space. This has to happen before any XML escaping, or the tag would
+   * show up as "&lt;br&gt;".
+   */
+  private static String flattenBreaks(String s) {
+    return s.replace("<br>", " ");
+  }
 }
